On the screen shown after a bid is uploaded, a tap that arrives while the screen is already closing still counts. Tapping button1 twice can open the bind screen twice. Tapping button1 and then button2 opens the main screen on top of the bind screen and also changes the tab the main screen is told to show. Only the first way out a user takes should have any effect, and anything tapped after it should be ignored without a trace. Where each of the three exits leads must stay as it is today.

The click handler has three branches. The back area calls finish. The button1 branch starts MyBindActivity and finishes. The button2 branch builds an intent for MainActivity, writes 5 into the static AppState.mainTab, starts the intent and finishes. None of them asks whether the screen is already on its way out, so each delivered click runs its branch in full.

The comment above the handler says the debounced listeners make sure a rapid double tap starts at most one activity. That is too strong. Butter Knife's debouncing listener drops further clicks only until a runnable it posts to the main thread has run, which normally happens almost at once after the first click is handled. It protects against two clicks in the same pass of the main loop, such as two views released together. It does not cover two taps a fraction of a second apart.

The gap matters because finish does not take the window away immediately. It marks the activity as finishing and asks the system to close it, while the window can stay on the display and keep receiving touches until the next screen covers it. A tap in that interval reaches the handler with the debounce already open again, and startActivity still works from an activity that is finishing.

Take button1 tapped twice, about 200 milliseconds apart, on a device where the next screen is slow to appear. Under the present lines the first tap starts MyBindActivity and finishes, and the second does the same again. With the default launch mode there are now two copies of the bind screen, and pressing back from the upper one shows an identical one, which looks as if back did nothing. Under the new lines the second tap finds isFinishing true and returns, so one bind screen is opened.

The mixed case is worse. Take button1 followed quickly by button2, with AppState.mainTab holding some other value, say 0. Today the second tap sets it to 5 and starts MainActivity over the bind screen the user asked for first. With the new lines the second tap returns before the switch, mainTab stays 0 and only the bind screen opens. Because that field is static, a stray write can outlive this screen and probably influence a later visit to the main screen, so it is not enough to suppress the second startActivity; the assignment has to be skipped too.

That decides where the check goes. It belongs at the top of onViewClicked, ahead of the switch, not inside whatever code starts the next activity. If it sat only next to startActivity, the button2 branch would already have written the tab by the time it was consulted. At the top it covers all three ids and every side effect they have.

For the condition itself I prefer isFinishing over a boolean field of my own. The platform already keeps this state, and it turns true however the screen begins to close, including through the system back key, which never passes through this handler. A private flag set in the click branches would miss that route. A flag would also stay set if the system refused to finish the activity, leaving a screen whose buttons are dead, whereas isFinishing reflects what was actually accepted.

I also considered disabling the two buttons and the back area after the first tap. That needs three views kept in step and would probably change how the buttons look while the screen fades out. A longer debounce interval is no better: it would be a guess about how long the transition takes, and the right length differs between devices. The question is whether the screen is closing, not how much time has passed.

The check is only as good as the rule that every exit finishes the activity. A branch that started a screen and forgot finish would leave isFinishing false and reopen the hole. Today each branch repeats that call by itself, so I move the start and the finish into one small private method, leaveFor, which takes the class of the next screen or null for plain back. The branches then only say where to go, and the rule the check depends on is kept in a single place.

The order inside that method matches the present one: the next activity is started first, then this one finishes. The button2 branch still writes mainTab before the start, since the value travels through shared state and the new screen must find it there. A first tap therefore does exactly what it does now. Both destinations use the same plain intent built from a context and a class, with no extras or flags, so one method can serve them without losing anything.

The generated binding class calls onViewClicked with the clicked view, so the method keeps its name, its public visibility and its single View parameter, and the three ids in the annotation do not move. The comment above it has to be corrected, because it credits the listeners with a guarantee they do not give, and the class description should say that only the first way out counts. Otherwise someone could later delete the check as redundant.

A test should call onViewClicked directly instead of performing clicks, so that the debounce cannot hide the fault. One case passes the button1 view and then the button2 view, and expects a single started intent, for MyBindActivity, with mainTab unchanged. Another passes button1 twice and expects one start. A third calls finish first, as the back key would, then passes button2, and expects no start and no tab change. Single calls for each id should confirm the destinations, the value 5 for button2, and that the activity is finishing afterwards.

@@ -2,7 +2,9 @@
  * Shows a fixed notice screen with a title, a two-line message and three ways out: back, button1
  * and button2. onCreate inflates the layout, binds the annotated fields and registers the activity
  * with the application object; onDestroy removes it again. Every way out calls finish, so pressing
- * back on the next screen does not return here.
+ * back on the next screen does not return here. Only the first way out counts: once the activity
+ * is finishing, further taps are ignored, even though the window may still receive them for a
+ * moment.
  */
 package com.teldevia.renrendaipai.activity.ocr_upload;
 
@@ -62,6 +64,20 @@
         content.setText(Html.fromHtml(txtContent));
     }
 
+    /**
+     * The one way off this screen for all three ids. It always ends in finish, and onViewClicked
+     * relies on that: after the first exit isFinishing is true and later taps are dropped.
+     * The next screen is started before finishing, so it replaces this one.
+     *
+     * @param next the activity to open, or null to just go back to the previous screen
+     */
+    private void leaveFor(@Nullable Class<?> next) {
+        if (next != null) {
+            startActivity(new Intent(OcrAddBidOkActivity.this, next));
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,26 +95,29 @@
 
     /**
      * One handler serves three ids. The debounced listeners attached by the binding class call it,
-     * so a rapid double tap starts at most one activity.
+     * but they only drop clicks that arrive before the main thread moves on to its next messages.
+     * A slightly later tap can still get here while the window is closing, so the handler itself
+     * makes sure that only the first way out has any effect.
      */
     @OnClick({R.id.toorbar_layout_main_back, R.id.button1, R.id.button2})
     public void onViewClicked(View view) {
+        // Checked before the switch, not in leaveFor, because a late tap on button2 must not
+        // change AppState.mainTab either. This also covers a finish caused by the system back key.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.toorbar_layout_main_back:
-                finish();
+                leaveFor(null);
                 break;
             case R.id.button1:
-                // Opens MyBindActivity before finishing, so the new screen replaces this one.
-                startActivity(new Intent(OcrAddBidOkActivity.this,MyBindActivity.class));
-                finish();
+                leaveFor(MyBindActivity.class);
                 break;
             case R.id.button2:
-                Intent intent=new Intent(OcrAddBidOkActivity.this, MainActivity.class);
                 // The static AppState.mainTab is set before MainActivity starts, so the value
                 // travels through shared state rather than through an intent extra.
                 AppState.mainTab=5;
-                startActivity(intent);
-                finish();
+                leaveFor(MainActivity.class);
                 break;
             default:
                 break;
